Saving a page map quietly drops every entry whose value has no matching value type, yet still reports success. A caller who trusts that result loses data and finds out only when the entry is missing on the next load. Let whoever builds the store ask for all-or-nothing saves: if any entry could not be stored, a null value included, the save reports failure and leaves the existing output untouched. Callers should also be able to ask which keys of a map cannot be stored. Stores built the way they are today must behave exactly as before.

The weakness sits in the loop of `save`. For each entry it looks up a `ValueType` by exact class, then falls back to a scan with `isInstance`, and when neither finds anything it simply continues. The comment there says it openly: entries with no matching type are left out of the output. The comment at the top of the method promises true once the array is written and closed, and a skipped entry does nothing to change that result. So true means that the array was written, not that the map was.

Take a map with two entries: "title" holding the string "home", and "tags" holding an `ArrayList`. Suppose strings have a `ValueType`, which is probably so, and lists have none. Under the present lines the loop writes one object for "title", reaches "tags", finds a null type and moves on. The caller gets true, and the stored array has one element. Nothing in the result says that "tags" is gone.

With complete saves required, the same map gives false, and `openOutputStream` is never called. Asking the store about the map beforehand, or after the failure, returns a list with the single key "tags". With the option off, the map gives what it gives now: one object and true. If "tags" is taken out, both settings behave alike, because no entry fails the lookup and the write goes ahead.

I want this to be opt-in, not a new default. Leaving out odd values may be something existing callers rely on, for example when they hand over a map that mixes persistent and transient entries. Turning their true into false, and their partial write into no write, would be a visible break. So the one-argument constructor keeps its meaning by passing false to a second constructor, and only code that asks for the stricter rule gets it.

The next question is how to signal the failure. `save` already returns a boolean, and false already stands for a save that wrote nothing, as when no output stream is available. A refused save is the same outcome for the caller, so false fits. Throwing would add a new kind of failure to a method that declares no checked exception, and callers holding the store through `KeyValueStore` would not expect it. The cost is that false now has two causes in a strict store, and the key query tells them apart.

I also considered writing the good entries and returning false at the end. That is the smallest change, a flag set beside the `continue`, but it leaves the worst mix: the earlier content may be replaced by an incomplete one while the caller is told that the save failed. All-or-nothing is easier to reason about, and it means the decision has to be made before any writing starts.

That settles where the check goes. It must run before `openOutputStream`, not merely before the first object is written. Opening an output stream on a file usually truncates it, and although I still have to check what each `StreamSource` does, it is safest to assume that the old content may be lost at that moment. By walking the map first, a refusal never touches the storage.

The check and the write loop have to agree on what counts as storable, or the guarantee is worthless. If the pre-check used only the exact-class table, a value accepted by the `isInstance` scan would be refused even though the loop can write it. So I move the whole lookup, table first and scan second, into one private `findType` and call it from both places. The scan keeps going after a match, so the last accepting type still wins, and the type name written for such values does not shift.

Null values need a decision. Today the loop calls `value.getClass()` on whatever the map holds, so a null value ends in a `NullPointerException` after the stream has been opened. For a default store I leave that alone: `findType` makes the same call, and the exception arises at the same point of the loop. The key query, however, should answer and not blow up, so it treats null as unsavable. A strict save therefore returns false for such a map, which matches the promise that anything unstorable refuses the whole save.

I make the key query public because false on its own is not much help. A developer who meets a refused save wants to know which entry to convert or drop, and the store is the only place that knows the rule. It returns a list in the map's own iteration order, empty when everything can be stored. It works on any store, strict or not, so a caller who keeps the lenient behaviour can still find out what is about to be left out.

The new check covers only whether a type exists. It does not prove that a value survives the trip through text. The loop stores `value.toString()`, and the comment beside it notes that each type's `parse` must accept that text. A subclass with an unusual `toString` could still be written and read back badly. Parsing every value during a save would be a different and more expensive promise, and I would not fold it into this one.

Two smaller costs are worth stating. A strict save looks up every type twice, once for the check and once for the write, which is a table hit per value in the common case. And if another thread changes the map between the two walks, an entry could still slip through and be skipped. A plain map is not safe to change during a save anyway, so I accept that and do not take a copy.

Comments have to follow the behaviour. The class header says that `save` writes each entry whose class maps to a `ValueType`, which is no longer the full story for a strict store. The comment at the top of `save` lists a single reason for returning false, and it needs the second. The skip inside the loop deserves a word too, since a strict store normally never gets that far. The fields n, v and t and their contents stay as they are, so saved data needs no migration.

Tests should pin a strict store with one unmapped value: false comes back, and a fake `StreamSource` records no call to open its output. The same map in a store built with the one-argument constructor should still give true and a single object. A value accepted only through `isInstance` must pass the strict check and be written. An empty map in a strict store should return true with an empty array. For the query, I would cover a null value, several unsavable keys in a map with a fixed order, and a fully storable map giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Persists a map of string keys to simple values as a JSON array of objects with fields n (name),
  * v (value as text) and t (type name), reading and writing through a StreamSource. save writes
- * each entry whose class maps to a ValueType. load reads entries back through one of two readers
+ * each entry whose class maps to a ValueType and leaves the others out. A store built to require
+ * complete saves writes nothing when any entry would be left out, and findUnsavableKeys names the
+ * entries that are in the way. load reads entries back through one of two readers
  * chosen by a feature gate and parses each value with its ValueType. Both read paths return an
  * empty map when no input stream is available.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +28,21 @@
 public final class JsonPageStore implements KeyValueStore {
     public final StreamSource storage;
 
+    // When true, save refuses a map that holds any entry it cannot store. When false, such entries
+    // are left out and the rest is written.
+    private final boolean requireComplete;
+
     @Override
     public final boolean save(Context context, Map map) {
-      // Returns false without writing when no output stream is available, and true once the array
-      // is written and closed.
+      // Returns false without writing when no output stream is available, or when complete saves
+      // are required and some entry cannot be stored. Returns true once the array is written and
+      // closed.
+      // The check comes before the stream is opened, because opening it may already discard what
+      // was saved earlier.
+      if (this.requireComplete && !this.findUnsavableKeys(map).isEmpty()) {
+         return false;
+      }
+
       OutputStream outputStream = this.storage.openOutputStream(context);
       if (outputStream == null) {
          return false;
@@ -40,21 +55,11 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             EnumEntries entries = ValueType.ENTRIES;
-            // The exact-class lookup runs first; a value whose runtime class is not a key in
-            // BY_CLASS goes to the scan below.
-            ValueType type = ValueType.BY_CLASS.get(value.getClass());
+            ValueType type = findType(value);
+            // Entries with no matching type are left out of the output. When complete saves are
+            // required, the check at the top has already turned such a map away.
             if (type == null) {
-               // Falls back to the last type whose class accepts the value
-               for (ValueType candidate : (Iterable<ValueType>) ValueType.ENTRIES) {
-                  if (candidate.valueClass.isInstance(value)) {
-                     type = candidate;
-                  }
-               }
-
-               // Entries with no matching type are left out of the output.
-               if (type == null) {
-                  continue;
-               }
+               continue;
             }
 
             // Values are stored through toString, so each ValueType's parse must accept that text
@@ -75,6 +80,37 @@
             writer.close();
          }
       }
+   }
+
+    // Lists the keys whose values cannot be stored, in the iteration order of the map. The list is
+    // empty when every entry can be written.
+    public final List<String> findUnsavableKeys(Map map) {
+      List<String> keys = new ArrayList<>();
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         Object value = entry.getValue();
+         // A null value has no class to look up, so it can never be stored.
+         if (value == null || findType(value) == null) {
+            keys.add((String) entry.getKey());
+         }
+      }
+      return keys;
+   }
+
+    // Returns the type under which a non-null value is stored, or null when there is none. Both
+    // save and findUnsavableKeys rely on this lookup, so they always agree.
+    private static ValueType findType(Object value) {
+      // The exact-class lookup runs first; a value whose runtime class is not a key in BY_CLASS
+      // goes to the scan below.
+      ValueType type = ValueType.BY_CLASS.get(value.getClass());
+      if (type == null) {
+         // Falls back to the last type whose class accepts the value
+         for (ValueType candidate : (Iterable<ValueType>) ValueType.ENTRIES) {
+            if (candidate.valueClass.isInstance(value)) {
+               type = candidate;
+            }
+         }
+      }
+      return type;
    }
 
     private final HashMap readCache(Context context) throws IOException {
@@ -195,6 +231,14 @@
     }
 
     public JsonPageStore(StreamSource storage) {
+        // Entries that cannot be stored are left out unless the caller asks otherwise.
+        this(storage, false);
+    }
+
+    // Pass true for requireComplete to make save all-or-nothing: it then returns false and leaves
+    // the storage untouched when any entry of the map cannot be stored.
+    public JsonPageStore(StreamSource storage, boolean requireComplete) {
         this.storage = storage;
+        this.requireComplete = requireComplete;
     }
 }
